Recent-message rows need a short, one-line version of the message text, but this value object only hands back the raw text. That text can hold line breaks, runs of spaces and text far longer than a list row. Every screen that shows recent messages has to flatten and cut it itself, and could split an emoji or leave stray whitespace. The entry should be able to give a single-line preview at most a given number of characters long, ending in an ellipsis when cut. An empty or unset text should give an empty preview.

Today the class is a plain holder. msgText starts as an empty string, setMsgText stores whatever it is given, null included, and getMsgText returns it unchanged. Nothing in the class knows that the text is shown in a list of recent messages. getRecentMsgs on the Kotlin side returns these entries as an ArrayList, and a JavaScript handler under src/unbuilt casts an object to that list type, which is probably where rows are drawn. Whatever text arrives there is the raw message body.

The gap is that a message body is not row-shaped. A body such as "Hello\n\n  world, this is a long note" holds a blank line and extra spaces, and at 32 characters after cleanup it is far wider than a compact row. Today each place that shows it must collapse the whitespace, cut to a width and add an ellipsis. Doing that by hand invites two quiet bugs. One is cutting the string between the two halves of a surrogate pair, which leaves a broken character where an emoji was. The other is leaving a space dangling just before the ellipsis.

I want the entry itself to answer with a preview: getMsgPreview(int maxLength). It belongs here because the preview is derived purely from msgText, which this object owns. The row width differs by screen, so the caller passes the limit rather than the class fixing one. I considered changing setMsgText to normalise the text on the way in, but that would change what getMsgText returns and lose the original line breaks for any screen that shows the full message. Deriving the preview on request leaves the stored text and every existing getter and setter exactly as they are.

The behaviour I settle on is this. Any run of characters for which Character.isWhitespace is true, line breaks included, becomes one space. Leading and trailing whitespace disappears. If the result fits in maxLength characters it is returned as is. Otherwise it is cut so that the kept text plus a single ellipsis character is at most maxLength, and the ellipsis counts toward the limit, so a caller asking for 12 never gets 13. After the cut I trim again so that "Hello world, " does not become "Hello world, …" with a gap. The ellipsis sits in a private constant, PREVIEW_ELLIPSIS, written as the \u2026 escape to keep the source ASCII-safe.

The collapsing goes into a small private static helper, collapseWhitespace, rather than a regular expression with replaceAll and trim. A single pass over the characters with a pending-space flag handles leading, inner and trailing whitespace at once. It appends a space only when a non-whitespace character follows and something has already been written. It also gives a natural home for the null case: since setMsgText accepts null without complaint, a null msgText has to produce an empty preview rather than a NullPointerException. That is not a general null guard added for its own sake. A preview of nothing is the empty string, matching the field's empty default.

For the surrogate case I check the last kept character. If text.charAt(cut - 1) is a high surrogate, its low half would be dropped, so I step cut back by one and lose the whole emoji instead of half of it. Take "ab😀cd", which is six chars because the emoji takes two. With maxLength 4 the cut falls at 3, charAt(2) is the high surrogate, so cut becomes 2 and the preview is "ab…". Without the check it would be "ab" plus a lone high surrogate plus the ellipsis.

The bounds need care. A maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException with the value in the message, and a caller bug shows up at once instead of as an odd empty row. With maxLength exactly 1 and a longer text, cut is 0, the surrogate check is skipped because of the cut > 0 condition, and the result is just "…". A text whose collapsed length equals maxLength is returned whole with no ellipsis, because the test is text.length() <= maxLength. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as they are. I accept that, since they are usually put in on purpose.

Concretely, under the present code the first example gives callers the raw "Hello\n\n  world, this is a long note" and nothing else. Under the new method, getMsgPreview(12) collapses it to "Hello world, this is a long note", sees 32 > 12, cuts at 11 to "Hello world" and returns "Hello world…", exactly 12 characters. A body of "  Hi  " with getMsgPreview(10) returns "Hi": it fits, and the surrounding spaces are gone.

Other changes follow from the feature. The class comment currently describes the object only as fields with plain getters and setters and no validation. That stays true for the fields, but it should now mention the preview so readers know it exists, and that the preview's argument is checked. I also add a short comment on the msgText field saying it may hold line breaks and pointing to the preview for single-line display. toString, the logo handling, setMsgTime and all field names stay as they are. Nothing a server sends or the bridge reads changes shape, because the preview is computed and never stored.

A test should pin down collapsing of mixed newlines, tabs and spaces, including leading and trailing runs. It should also cover the exact-fit case without an ellipsis and the cut case whose result length equals maxLength. Further cases are the trim before the ellipsis when the cut lands after a space, the surrogate pair at the cut point, and maxLength 1 giving "…". Null msgText and the default empty msgText should both give "". A maxLength of 0 or a negative one should throw IllegalArgumentException, and calling the preview must never change what getMsgText returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-message entry, including a company logo bitmap, as private fields with plain
  * getters and setters and no validation. String fields start empty and the logo starts null until
- * it is set.
+ * it is set. It can also give a single-line, length-limited preview of the message text for list
+ * rows; only that preview checks its argument.
  */
 package com.elnolio.az.network.vo;
 
@@ -11,6 +12,11 @@
 
     private String msgID = "";
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * May hold line breaks and repeated whitespace; use getMsgPreview for single-line display.
+     */
     private String msgText = "";
 
     private String msgTime = "";
@@ -51,6 +57,27 @@
         return msgText;
     }
 
+    /**
+     * Returns msgText as a single line for list rows: line breaks and runs of whitespace become
+     * one space, leading and trailing whitespace is dropped, and text longer than maxLength
+     * characters is cut and ended with an ellipsis that counts toward maxLength. A cut never
+     * splits a surrogate pair. A null or empty msgText gives an empty preview.
+     */
+    public String getMsgPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(msgText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
@@ -87,6 +114,31 @@
     }
 
     /**
+     * Turns every run of whitespace into one space and drops leading and trailing whitespace.
+     * A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prints msgTime under the label time. The logo is printed through Bitmap's own toString
      * rather than its pixels, or as null when no logo is set.
      */
